A caller that needs the dimensions of a RenderArea has to ask for the width and the height in two separate calls. If another thread resizes the area in between, the caller ends up with a width from one size and a height from another, a combination the area never had. Callers should be able to get both values in one step, as a pair that belongs together with respect to resizes made through RenderArea. They should also be able to resize an area directly to such a pair, for instance to restore an earlier size. The existing width, height and resize calls must keep working as they do today.

The class follows a simple locking rule: every public method except the one-argument sendMessage, which only delegates, takes ObjectManager.globalLock, makes its native call and releases the lock in a finally block. That keeps each single call safe, but it also makes each call its own unit. The comment inside getHeight already admits the consequence: reading width and height is two separate steps, and a resize can fall between them. No caller can close that gap with the getters alone, because the lock is free again as soon as the first one returns.

A concrete case shows the harm. Say the area is 800 by 600 and one thread asks for the width and gets 800. Before it asks for the height, a second thread resizes the area to 1024 by 768. The first thread then reads 768 and works with 800 by 768, a size the area never had. Anything derived from it, such as an aspect ratio or a buffer allocation, is wrong, and nothing signals it.

The remedy is to read both values while the lock is held once. I add getSize, which acquires the lock, calls getWidthImpl and getHeightImpl with the same handle and releases the lock in a finally block like its neighbours. In the example, a resize through this class now has to wait until both reads are done or finish before the first one starts. The caller therefore gets 800 by 600 or 1024 by 768, never a mixture. Both native functions already exist with the signatures I need, so the native library does not have to change.

I call the native functions directly instead of having getSize take the lock and then call getWidth and getHeight. Going through the public getters would acquire the same lock a second time inside the first hold. That is probably harmless if the lock is re-entrant, but the new method has no reason to depend on it. Calling the native functions directly also means fetching the native handle only once, so both reads plainly address the same object.

For the return type I want something with named parts. An int array would work, but then every caller has to remember which index is the width. The standard library offers java.awt.Dimension, yet this class serves remote rendering, which probably often runs on servers without a display, and pulling AWT into that path for two integers is a poor trade. Dimension is also mutable, which invites the belief that changing it resizes the area. A small nested Size class with two final int fields avoids both problems and makes the snapshot nature obvious.

Once a size is a value, the natural counterpart is to hand it back. A typical use is to remember the current size, resize for a snapshot and then restore the old size. Without an overload, the caller has to unpack the pair just to pass it on. So I add resize taking a Size, which does nothing but forward its two fields to the existing resize with two ints. A Size of 800 and 600 therefore gives exactly what resize(800, 600) gives. Forwarding also means that a subclass which overrides the two-argument form still sees the call, and the locking stays in one place.

Some edges deserve a decision. Size does not validate its numbers, because it only carries what the native side reports or what the caller chooses, and a new range rule here would make the overload differ from the form it forwards to. A null Size fails with a NullPointerException when its width is read, which happens before any lock is taken, so nothing is left held. I state in the documentation that null is not allowed.

The guarantee has a limit that I want to word carefully. It covers resizes that go through this class, since those take the same lock. Whether the native layer can also change the size by itself, for example on a request from a client, without holding that lock still has to be checked. The method documentation therefore promises consistency only against resizes made through RenderArea.

Existing callers are not affected. Listener callbacks such as onOpenedConnection and onInstantiatedRenderArea receive a RenderArea and gain the new methods without any change to their signatures. The one-argument resize cannot be confused with the two-int form. The comments need attention, though: the file header describes one native call per public method and wrappers for returned objects, and getSize fits neither statement, so the header has to name it as the exception. The remark in getHeight should point to the method that solves the problem it describes.

A test should resize an area to 800 by 600 and check that getSize reports those two values in the right fields, then resize to 1024 by 768 and check that the first Size still holds 800 and 600. Passing that first Size to resize should bring the area back. A second test can let one thread alternate between the two sizes while another reads repeatedly, and accept only those two pairs.

@@ -5,6 +5,8 @@
  * getNativeResourceHandle() and any arguments to a static native method, and release the lock in a
  * finally block so a throwing native call cannot leave it held. Methods that return objects turn
  * the returned native handle into a Java wrapper through ObjectManager.getManagedObjectFor.
+ * getSize is the exception: it makes two native calls under one lock and returns a plain Size
+ * value. Overloads that only delegate leave the locking to the method they call.
  * createHandleForNativeResource picks the class of the instance's handle from the constructor
  * command.
  */
@@ -24,6 +26,24 @@
  */
 public class RenderArea extends Inventor
 {
+    /**
+     * An immutable width and height in pixels. It is a snapshot: it does not follow later resizes
+     * of the RenderArea it was read from.
+     */
+    public static final class Size
+    {
+        /** The width in pixels. */
+        public final int width;
+
+        /** The height in pixels. */
+        public final int height;
+
+        public Size(int width, int height) 
+        {
+            this.width = width;
+            this.height = height;
+        }
+    }
     
     /**
      * Sends a message to the remote viewer application.
@@ -185,8 +205,8 @@
         acquireLock(ObjectManager.globalLock);
         int ret = 0;
         try {
-            // Each getter takes the lock on its own, so reading width and height is two separate
-            // steps, and a resize can fall between them.
+            // getHeight and getWidth each take the lock on their own, so calling both is two
+            // separate steps, and a resize can fall between them; getSize reads both in one step.
             ret = getHeightImpl(getNativeResourceHandle());
 
         } finally {
@@ -251,6 +271,33 @@
     getWidthImpl(
           long handle
     );
+
+    /**
+     * Returns the width and height together. A resize made through RenderArea from another thread
+     * happens either before or after the whole read, never between the two values.
+     * 
+     * @return the current size in pixels.
+     */
+    public Size 
+    getSize(
+
+    ) {
+        
+        acquireLock(ObjectManager.globalLock);
+        Size ret = null;
+        try {
+            // Both native getters are called directly under this one lock, instead of through
+            // getWidth and getHeight, which would each take it again.
+            long handle = getNativeResourceHandle();
+            ret = new Size(getWidthImpl(handle), getHeightImpl(handle));
+
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        
+        return ret;
+    }
+
     /**
      * @return the number of RenderAreaListeners.
      */
@@ -514,6 +561,19 @@
     resizeImpl(
           long  handle,          int  width,           int  height
     );
+
+    /**
+     * Resizes the RenderArea to the given size, for example one returned earlier by getSize.
+     * 
+     * @param size is the new size in pixels, must not be null.
+     */
+    public void 
+    resize(
+            Size  size        ) {
+        
+        // Delegates to the two-argument overload, which takes the lock.
+        resize(size.width, size.height);
+    }
 
 
    /**
